Programmatic selection in this adapter accepts positions that do not match any row. In single mode, setSingleSelection stores an out-of-range position without complaint, so hasSelected reports true and getSelectionPosition returns a position that callers then use to index their own lists. Passing -1 to clear crashes as soon as a listener is set. In multi mode, addSelection can fail halfway and leave some positions stored but not shown. Invalid positions should be rejected before any state changes. A negative position should cleanly clear a single selection.

In single mode, setSingleSelection compares the argument with the current selectionPosition. It then stores it, calls notifyDataSetChanged, and, if a listener is set, calls onSingleSelectionChanged with dataList.get(selectionPosition). Nothing checks the argument against the list. Suppose the list has three items and no listener. setSingleSelection(10) stores 10, hasSelected returns true because 10 is not below zero, and getSelectionPosition returns 10. A caller that then indexes its own list with that number fails far from where the bad value came in. Some callers do exactly that: they check hasSelected and then use getSelectionPosition to pick an item.

With a listener set, the same call stores 10 and rebinds every row before dataList.get(10) throws. The exception arrives after the adapter already holds the bad value. The old comment says the position must be a valid index when a listener is set, but the adapter only documents the rule. It does not enforce it, and it breaks it in the wrong order.

Clearing has the same gap. There is no other way to drop a single selection in code, and a click on the selected row deliberately does nothing. So setSingleSelection(-1) is the natural way to reset, and hasSelected already treats any negative value as "nothing selected". Without a listener that works by accident. With a listener, dataList.get(-1) throws. Callers that pass a saved selection value straight through, where a negative value means "none yet", hit this.

I want one rule for the single-mode setter. Any negative argument becomes -1 and means "clear". A value at or beyond getItemCount() throws IndexOutOfBoundsException before the field is touched. When clearing, the listener still fires, because the selection did change. It gets null data and position -1, since there is no item to hand over. I considered not notifying on a clear. But the listener is the only way a caller learns that the single selection moved, and staying silent would let it keep showing an item that is no longer selected. I document the null case on the listener and on the setter. Before this, that path threw, so no working caller relies on the old behaviour.

Clearing exposes one more edge in the click handler. The repaint of the previous row checks whether lastHolder.getAdapterPosition() still equals tempPosition. A holder that is no longer attached to a row reports -1 from getAdapterPosition. After a clear, tempPosition is also -1, so a stale cached holder would pass the check. preBindData would then call dataList.get(-1). I require tempPosition to be non-negative before that repaint. When clearing, I also set lastHolder to null, since no holder shows a selection anymore. A value of -1 could already reach selectionPosition through the unchecked setter, so the guard also closes that case.

Multi mode fails in a different way. addSelection loops over the positions and calls put with dataList.get(position) for each one. On a three-item list, addSelection(0, 7) stores 0 first. Then dataList.get(7) throws, and notifyDataSetChanged is never reached. The map holds 0 and getSelectedDataList returns the first item, but no row shows as selected until something else forces a rebind. I check every position first and only then fill the map, so one bad position leaves the existing selection untouched. The exception type stays IndexOutOfBoundsException, the same type the list lookup threw before, so callers that catch it see no difference. I keep the early return for an empty list, because callers may pass stored positions before any data has loaded. Turning that quiet no-op into a throw would be a new failure.

Both setters need the same bounds test, so I put it in one private helper next to checkSelectionType. Its message is in the same style as the existing mode messages and names the bad position and the item count. Reusing checkSelectionType does not fit, because that method is about mode, not range. Clamping an out-of-range position to the last row would also be wrong: it would silently select an item nobody asked for.

Other parts stay as they are. hasSelected needs no change, because -1 still reads as nothing selected. Valid calls behave exactly as before: setSingleSelection(0) on a non-empty list still selects row 0, rebinds and reports the first item with fromUser false. The click paths only gain the non-negative check, and a real previous selection is always non-negative, so they act as before. The direct access through getSelectionPositionMap stays unchecked and live, as its comment says.

Walking the examples under the new rules on a three-item list: setSingleSelection(10) throws and selectionPosition keeps its old value. setSingleSelection(-5) stores -1, drops lastHolder, rebinds, and reports null with -1 to the listener. A later click on row 2 selects row 2 without touching the stale holder. addSelection(0, 7) throws with the map unchanged. addSelection(0, 2) stores both and rebinds once.

A test should pin down several things. setSingleSelection beyond the count throws and leaves getSelectionPosition unchanged. A negative value clears, so hasSelected is false and the listener gets null with -1. Clicking after a clear selects normally. addSelection with one bad position leaves getSelectedDataList exactly as it was.

@@ -101,7 +101,8 @@
                 // Repaints the old row only if the cached holder still shows it; if it was
                 // recycled elsewhere, that row's next bind reads selectionPosition anyway.
                 // Example: moving from 2 to 5 unselects row 2 here, then selects row 5.
-                if (lastHolder != null && lastHolder.getAdapterPosition() == tempPosition) {
+                // A detached holder reports -1, which must not match a cleared selection.
+                if (tempPosition >= 0 && lastHolder != null && lastHolder.getAdapterPosition() == tempPosition) {
                     preBindData(lastHolder, tempPosition, true);
                 }
 
@@ -173,29 +174,46 @@
 
     /**
      * 通过position设置单选模式下的选中状态。
+     * <p>
+     * Any negative position clears the selection; a position at or beyond the item count is
+     * rejected with IndexOutOfBoundsException before any state changes.
      *
-     * @param selectionPosition 选中位置
+     * @param selectionPosition 选中位置，负数表示取消选中
      */
     public void setSingleSelection(int selectionPosition) {
 
         checkSelectionType(TYPE_SINGLE_SELECTION_MODE);
+
+        if (selectionPosition < 0) {
+            selectionPosition = -1;
+        } else {
+            checkPosition(selectionPosition);
+        }
 
         if (this.selectionPosition == selectionPosition) {
             return;
         }
 
         this.selectionPosition = selectionPosition;
+        if (selectionPosition < 0) {
+            // No holder shows a selection any more; drop the cache so a later click cannot
+            // repaint a stale row.
+            lastHolder = null;
+        }
         notifyDataSetChanged();
 
         if (onSelectionChangedListener != null) {
-            // Passes dataList.get(selectionPosition), so with a listener set the position must be
-            // a valid index.
-            onSelectionChangedListener.onSingleSelectionChanged(dataList.get(selectionPosition), selectionPosition, false);
+            // A cleared selection reports null data with position -1.
+            DATA data = selectionPosition < 0 ? null : dataList.get(selectionPosition);
+            onSelectionChangedListener.onSingleSelectionChanged(data, selectionPosition, false);
         }
     }
 
     /**
      * 通过position设置多选模式下的选中状态。
+     * <p>
+     * Every position is checked first; if any lies outside the list, IndexOutOfBoundsException
+     * is thrown and nothing is added.
      *
      * @param selectionPosition 选中位置
      */
@@ -205,6 +223,10 @@
         // An empty list returns early; otherwise the given positions are added to existing
         // selections, not replacing them, and all rows rebind once.
         if (getItemCount() == 0) return;
+        // Validate all positions before storing any, so a bad one leaves the selection untouched.
+        for (int position : selectionPosition) {
+            checkPosition(position);
+        }
         for (int position : selectionPosition) {
             selectionPositionMap.put(position, dataList.get(position));
         }
@@ -256,6 +278,12 @@
         }
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("选中位置越界：" + position + "，数据总数：" + getItemCount());
+        }
+    }
+
     /**
      * 通过此方法监听单选事件。
      *
@@ -273,7 +301,8 @@
     }
 
     /**
-     * Fires only for single-selection changes, from clicks or setSingleSelection.
+     * Fires only for single-selection changes, from clicks or setSingleSelection. When
+     * setSingleSelection clears the selection, data is null and adapterPosition is -1.
      */
     public abstract static class OnSelectionChangedListener<T> {
         public abstract void onSingleSelectionChanged(T data, int adapterPosition, boolean fromUser);
